The "replace" flag in dialogue files is only checked on a bare provider, and only for one direction. Nothing checks that a replacing data pack still replaces once its file reaches the client, or that it silences the shipped lines there. Nothing checks that they come back on logout. Also unchecked: that `"replace": false` drops nothing, that clearing the data files brings back the resource layer, and that a replacing resource file cannot touch data-pack lines. Pack authors rely on each of these rules, so each should have a test.

The replace test builds a `JsonDialogueProvider` by hand and feeds it maps of parsed JSON. Its last step sets one data file with `"replace": true` and a sheep. It then checks that the zombie from the resource layer can no longer speak and that the sheep can. That shows replace reaching back across layers, but only for one entity and only for one state of the data layer. The cow from the resource files is never checked after the replacing data file arrives. The test also never moves the data layer back to a non-replacing state, or back to empty.

The order of layers is also only tested one way. The comment says a data file drops lines from resource files, and the test shows it. No case shows the reverse: that a replacing resource file, which applies before the data layer, leaves data lines alone. If the provider merged both layers into one ordered list, or applied replace after the data layer, the current assertions would still pass.

The bigger gap is the client path. In the data pack test, server files reach the client through `DialogueSyncPacket` and `OnDatapackSyncEvent`, and only ordinary, adding files go through that trip. The replace flag sits inside the JSON text of each file. So whether it survives depends on the client parsing that text the same way the provider test does. No test sends a replacing file through the host or through `DialogueSyncPacket.handle`. Yet this is the case where a pack author most wants certainty: a replacing data pack should be the only voice on the client while the player is connected.

I want to fill these gaps with new assertions and new cases only, without loosening anything already there.

The first case goes through the full host. It writes a data pack whose zombie file has `"replace": true` and a single hurt line, "From the server.", loads it with `Worlds.load`, and spawns a zombie the same way the data pack test does. Today's tests show what the shipped zombie lines are: "Urgh." for hurt and "Braaains." for random. A zombie in a plain data pack gets `{"Urgh.", "From the server."}` for hurt. With replace set, the client should get `{"From the server."}` for hurt and nothing at all for random. The shipped random line is also a resource file line, and the data file says nothing about random. After `host.logout()` the synced files are dropped, so hurt should go back to `{"Urgh."}` and random to `{"Braaains."}`. Posting `OnDatapackSyncEvent` again should restore the replaced state, as a resync does for ordinary files in the data pack test.

That first case asks `lines` for a condition that should yield nothing. `lines` skips null results, so a silent mob gives an empty set rather than a failure. I rely on that, so I extend the helper's comment to say it outright. An empty-set assertion on its own could also pass if some provider returned null for an unrelated reason. So next to it I assert `DialogueRegistry.canSpeak(EntityType.ZOMBIE, DialogueCondition.RANDOM)` is false, which checks the registry's answer directly. The GNOME provider registered by another test only speaks for GNOME, so it cannot interfere with the zombie.

Next I extend the provider-level replace test. After the replacing data file, the cow from the resource layer must also be gone, not just the zombie. The comment above already claims that "every line from resource files" is dropped, and the assertions should match it.

Then I swap in a data file with `"replace": false` and the same sheep. The zombie and the cow must both speak again and the sheep must still speak. This pins down that a false boolean is not treated as a request to replace. It also shows that setting the data files again starts the data layer over instead of remembering the earlier replace.

Last, `setDataFiles(Map.of())` should bring the resource layer back exactly as it was. The villager stays silent, because the resource files' own replace still drops it. The zombie and the cow speak, and the sheep, which only ever came from data files, goes quiet.

For the other direction I add a small separate test. A fresh provider gets a data file with a sheep. It then gets two resource files, a zombie in `a:a` and a replacing cow in `a:b`. The comment in the existing test tells me files apply in the order of their locations, so `a:b` applies after `a:a` and its replace drops the zombie. The sheep lives in the data layer, which applies after the resource layer, so it must still speak.

I set the data files before the resource files on purpose. A provider that only rebuilt its merge when data files change would fail here. Setting the data files first and the resource files last makes sure the later call triggers the merge.

The last gap is at the packet level. The existing malformed-packet test clears `DialogueRegistry.DATA`'s resource files and then hands two packets to `DialogueSyncPacket.handle` with a null context. I copy that setup, but make the second file a replacing one. The first packet, index 0 of 2 at `a:a`, gives the cow "Moo.". The second, index 1 of 2 at `a:b`, has `"replace": true` and a sheep. Whether the client orders the files by packet index or by location, `a:a` comes first in both cases. So the cow must be dropped and the sheep kept. This checks the flag inside the client's packet handling without a host, which makes a failure easier to trace than in the full host case.

Nothing existing changes meaning. Every earlier assertion stays as written, the `lines` helper keeps its behaviour with only its comment expanded, and the new cases reuse calls the file already makes in the same way: `Worlds.write`, `Worlds.load`, `host.spawn`, `host.logout`, posting `OnDatapackSyncEvent` on `host.gameBus`, `setResourceFiles`, `setDataFiles`, and `DialogueSyncPacket.handle`. No new imports are needed. `assertFalse` is already imported, and `Set.of()` serves for the empty expectation.

@@ -47,7 +47,8 @@
     /** Every line a mob may get for a condition, pages joined with '|'. */
     private static Set<String> lines(LivingEntity mob, DialogueCondition condition) {
         Set<String> said = new HashSet<>();
-        // 60 draws are enough to reach every line in these small sets; null results are skipped.
+        // 60 draws are enough to reach every line in these small sets. Null results are skipped,
+        // so a mob with nothing to say for the condition gives an empty set.
         for (int i = 0; i < 60; i++) {
             DialogueEntry entry = DialogueRegistry.select(mob, condition, RANDOM);
             if (entry != null) {
@@ -124,6 +125,30 @@
     }
 
     @Test
+    void aReplacingDataPackDropsTheShippedLinesOnTheClient() throws Exception {
+        Path pack = dir.resolve("world/datapacks/village");
+        Worlds.write(pack.resolve("data/village/dialogue/zombie.json"),
+                "{\"replace\": true, \"minecraft:zombie\": {\"hurt\": [\"From the server.\"]}}");
+        GameHost host = Worlds.load(dir, "", List.of(), List.of(pack));
+        Mob zombie = host.spawn(Mob::new, EntityType.ZOMBIE, 0, 64, 5, true);
+        // The flag travels with the synced file, so the shipped "Urgh." is gone, and so is the
+        // shipped line for a condition the data file does not mention.
+        assertEquals(Set.of("From the server."), lines(zombie, DialogueCondition.HURT));
+        assertEquals(Set.of(), lines(zombie, DialogueCondition.RANDOM));
+        assertFalse(DialogueRegistry.canSpeak(EntityType.ZOMBIE, DialogueCondition.RANDOM));
+
+        host.logout();
+        // Logging out drops the replacing file, so every shipped line comes back.
+        assertEquals(Set.of("Urgh."), lines(zombie, DialogueCondition.HURT));
+        assertEquals(Set.of("Braaains."), lines(zombie, DialogueCondition.RANDOM));
+
+        // Syncing again applies the flag again.
+        host.gameBus.post(new OnDatapackSyncEvent(List.of(host.serverPlayer)));
+        assertEquals(Set.of("From the server."), lines(zombie, DialogueCondition.HURT));
+        assertEquals(Set.of(), lines(zombie, DialogueCondition.RANDOM));
+    }
+
+    @Test
     void otherModsAddProvidersAndProperties() throws Exception {
         DialogueRegistry.register(new DialogueProvider() {
             @Override
@@ -173,6 +198,36 @@
         provider.setDataFiles(Map.of(new ResourceLocation("d", "d"),
                 JsonParser.parseString("{\"replace\": true, \"minecraft:sheep\": {\"random\": [\"D\"]}}")));
         assertFalse(provider.canSpeak(EntityType.ZOMBIE, DialogueCondition.RANDOM));
+        assertFalse(provider.canSpeak(EntityType.COW, DialogueCondition.RANDOM));
+        assertTrue(provider.canSpeak(EntityType.SHEEP, DialogueCondition.RANDOM));
+
+        // A data file whose "replace" is false adds to the resource lines and drops nothing.
+        provider.setDataFiles(Map.of(new ResourceLocation("d", "d"),
+                JsonParser.parseString("{\"replace\": false, \"minecraft:sheep\": {\"random\": [\"D\"]}}")));
+        assertTrue(provider.canSpeak(EntityType.ZOMBIE, DialogueCondition.RANDOM));
+        assertTrue(provider.canSpeak(EntityType.COW, DialogueCondition.RANDOM));
+        assertTrue(provider.canSpeak(EntityType.SHEEP, DialogueCondition.RANDOM));
+
+        // With the data files gone, the resource layer is back as it was before they came.
+        provider.setDataFiles(Map.of());
+        assertFalse(provider.canSpeak(EntityType.VILLAGER, DialogueCondition.RANDOM));
+        assertTrue(provider.canSpeak(EntityType.ZOMBIE, DialogueCondition.RANDOM));
+        assertTrue(provider.canSpeak(EntityType.COW, DialogueCondition.RANDOM));
+        assertFalse(provider.canSpeak(EntityType.SHEEP, DialogueCondition.RANDOM));
+    }
+
+    @Test
+    void aReplacingResourceFileLeavesTheDataLayerAlone() {
+        JsonDialogueProvider provider = new JsonDialogueProvider();
+        provider.setDataFiles(Map.of(new ResourceLocation("d", "d"),
+                JsonParser.parseString("{\"minecraft:sheep\": {\"random\": [\"D\"]}}")));
+        // Resource files apply before data files, so the replace in b drops a's zombie but not
+        // the sheep from the data layer.
+        provider.setResourceFiles(Map.of(
+                new ResourceLocation("a", "a"), JsonParser.parseString("{\"minecraft:zombie\": {\"random\": [\"A\"]}}"),
+                new ResourceLocation("a", "b"), JsonParser.parseString("{\"replace\": true, \"minecraft:cow\": {\"random\": [\"B\"]}}")));
+        assertFalse(provider.canSpeak(EntityType.ZOMBIE, DialogueCondition.RANDOM));
+        assertTrue(provider.canSpeak(EntityType.COW, DialogueCondition.RANDOM));
         assertTrue(provider.canSpeak(EntityType.SHEEP, DialogueCondition.RANDOM));
     }
 
@@ -204,4 +259,16 @@
                 "{\"minecraft:cow\": {\"random\": [\"Moo.\"]}}"), null);
         assertTrue(DialogueRegistry.canSpeak(EntityType.COW, DialogueCondition.RANDOM));
     }
+
+    @Test
+    void aReplacingSyncedFileDropsOnlyTheFilesBeforeIt() {
+        DialogueRegistry.DATA.setResourceFiles(Map.of());
+        // The files are a then b, so the replace in b drops a's cow and keeps b's own sheep.
+        DialogueSyncPacket.handle(new DialogueSyncPacket(0, 2, new ResourceLocation("a", "a"),
+                "{\"minecraft:cow\": {\"random\": [\"Moo.\"]}}"), null);
+        DialogueSyncPacket.handle(new DialogueSyncPacket(1, 2, new ResourceLocation("a", "b"),
+                "{\"replace\": true, \"minecraft:sheep\": {\"random\": [\"Baa.\"]}}"), null);
+        assertFalse(DialogueRegistry.canSpeak(EntityType.COW, DialogueCondition.RANDOM));
+        assertTrue(DialogueRegistry.canSpeak(EntityType.SHEEP, DialogueCondition.RANDOM));
+    }
 }
